The type 9 ("example flashcard") introduction builds all nine pages by hand. Its first two pages repeat type 1, pages 3 to 5 repeat type 2, and pages 6 to 9 repeat type 3, including every string pairing, the "vi" locale check and every image address.

Any wording or image change to those tutorials must be made twice, or the two screens quietly drift apart.

Type 9 should be built from the same page definitions as types 1, 2 and 3. It should keep its own title and its exact current pages and order. Types 0 to 3 must show exactly what they show today.

Today onCreate picks the content with a single if/else-if chain on `type`. Each branch sets `tv_title` and fills `fragments`. The last branch, `type == 9`, is the longest, and almost none of it is its own. It rebuilds type 1's first two pages: the four-item list and the mode-1 level page. It then rebuilds all three katakana pages of type 2 and all four flashcard pages of type 3, with the same resource pairings, the same `lang.equals("vi")` ternary and the same literal image addresses.

Only two things in that branch are specific to type 9. One is its title, `R.string.example_flashcard`. The other is that it omits type 1's third page, the mode-2 page built from `data1`. Everything else is a copy.

The existing comment in that branch already says the items are built again rather than shared, so any change to types 1 to 3 has to be copied there. That is the weakness I want to remove. The duplicate spans roughly seventy lines of near-identical calls, where a single missed string id or image address is easy to overlook in review.

The ordering of the composed content is what shapes the solution. Type 9 is exactly the type 1 content (minus its last page), followed by type 2, followed by type 3. These are the same order the branches already appear in the file.

So I turn the chain into independent blocks. The type 0 block stays as it is. The type 1 block runs for `type == 1 || type == 9`, the type 2 block for `type == 2 || type == 9`, and the type 3 block for `type == 3 || type == 9`. Because they run top to bottom, type 9 collects its pages in the right order without any new ordering logic.

Inside the type 1 block, only the mode-2 page is wrapped in `if (type == 1)`, since type 9 never had it. The type 9 branch itself then goes away entirely.

I considered the more obvious refactor: moving each tutorial into a private method that appends its pages, and having type 9 call three of them. It reads nicely, but type 1 is awkward to split. Its third page reuses `data1` from its first page, so the helper would have to return that list or take a flag. It would also move every line of the three branches into new methods, which turns a deduplication into a relocation of the whole file.

A `switch` with fall-through does not work either. Type 1 must not continue into type 2, and type 2 must not continue into type 3. Only type 9 wants all three. Plain consecutive `if` blocks express "type N or type 9" directly and keep the page definitions where they already are.

The title needs care, because each shared block currently calls `tv_title.setText` unconditionally. If that stayed, type 9 would end up with the type 3 title, since that block runs last.

To avoid this, each shared block sets its own title only under `if (type == N)`. A single line before the blocks sets `R.string.example_flashcard` when `type == 9`. This is the same title the removed branch set, so no block overwrites it afterwards. Types 0 to 3 still set exactly the title they set before, once.

For the other types the conditions are mutually exclusive, so behaviour is unchanged. With `type == 0`, only the first block's condition holds. With 1, 2 or 3, only that type's block runs, and type 1 still adds its mode-2 page.

An unknown value such as 5 fails every condition, just as it failed every branch before. The list stays empty, the title keeps its layout text, and the size-0 handling after the blocks still applies. The comment that lists 0, 1, 2, 3 and 9 as the handled values therefore stays accurate.

Scoping is fine. Each block keeps its own braces, so the repeated local names `data1`, `model1`, `model3` and so on do not clash. The type 1 `model3` now lives inside the nested `if`.

Serialization does not change. Each page is still a fresh `new Gson().toJson(model)` passed to `IntroduceBeginnerFragment.newInstance`, so every fragment receives the same argument string as before.

Some comments become false and need mending. The type 1 comment describes three pages; it must say type 9 stops after the level page. The note that `data1` is reused "later in this branch" should name type 1's mode-2 page. The type 2 and type 3 headers should say which type 9 pages they supply.

Two type 3 comments also need attention. The quiz page "becomes the third page", which is true only within the group; for type 9 it is page 8. The comment that the branch has 4 pages giving 100 / 4 = 25 should also mention that type 9 ends there with 9 pages and 100 / 9 = 11. Those figures replace the comments in the removed branch that stated the page-8 and page-9 facts.

Two worked examples show the behaviour. With `type == 9` and locale "vi", the present lines give the title `example_flashcard`, 9 fragments and a starting progress of 100 / 9 = 11. The fourth page's second item carries `intro_beginner_32` as its second text.

The new lines set the same title, because only the type 9 line touches it. They add two pages from the type 1 block, three from the type 2 block and four from the type 3 block. That is again 9 fragments in the same order, with the same models, the same `intro_beginner_32` text and a progress of 11.

With `type == 1`, both versions produce the `jlpt_title` title and three pages, the last being mode 2 over the same four items. The starting progress is 100 / 3 = 33. Since `PageProgressListener` receives the same `size` as before, its page count is 9 and 3 respectively, exactly as today.

A test should pin this equivalence down. For each of the types 0, 1, 2, 3 and 9, and for both "vi" and a non-"vi" locale, it should record the title and the list of JSON arguments handed to the fragments. It should then assert the following:

- Type 9's list equals type 1's first two entries followed by all of type 2's and all of type 3's.
- Type 9's title is `example_flashcard`.
- Types 1 to 3 keep their own titles and page counts of 3, 3 and 4.
- An unknown type yields no pages and leaves the title untouched.

@@ -170,10 +170,18 @@
             ObjectIntroduceBeginner model3 = new ObjectIntroduceBeginner(getString(R.string.layer_10_title), data3, 0);
 //            Thêm fragment vào list
             fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model3)));
-        } else if (type == 1) {
-            // Three pages: a four-item list, a level page with mode 1 and no items, and a last
-            // page with mode 2 built from the same data1 list.
-            tv_title.setText(getString(R.string.jlpt_title));
+        }
+
+        // Type 9 has no pages of its own: it takes the first two pages of type 1, then all pages
+        // of type 2 and of type 3, in that order, from the shared blocks below. Each shared block
+        // sets the screen title only for its own type, so type 9 keeps the title set here.
+        if (type == 9) tv_title.setText(getString(R.string.example_flashcard));
+
+        if (type == 1 || type == 9) {
+            // Three pages for type 1: a four-item list, a level page with mode 1 and no items, and
+            // a last page with mode 2 built from the same data1 list. Type 9 stops after the
+            // level page.
+            if (type == 1) tv_title.setText(getString(R.string.jlpt_title));
 //            1. + tên bài
             ArrayList<ObjectIntroduceBeginner.Data> data1 = new ArrayList<>();
             // The first item has no second text, as on the other intro pages.
@@ -181,8 +189,7 @@
             data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_23), getString(R.string.intro_beginner_22), false, ""));
             data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_25), getString(R.string.intro_beginner_24), false, ""));
             data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_27), getString(R.string.intro_beginner_26), false, ""));
-            // data1 is reused later in this branch for the mode-2 page, so both pages get
-            // identical items.
+            // data1 is reused later for type 1's mode-2 page, so both pages get identical items.
             ObjectIntroduceBeginner model1 = new ObjectIntroduceBeginner(getString(R.string.intro_beginner_29), data1, 0);
 //            Thêm fragment vào list
             fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model1)));
@@ -193,12 +200,16 @@
             fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model2)));
 
 //            3. Thêm tên bài
-            ObjectIntroduceBeginner model3 = new ObjectIntroduceBeginner(getString(R.string.intro_jlpt_title_3), data1, 2);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model3)));
-        } else if (type == 2) {
-            // Three pages, each with one or two items and no images.
-            tv_title.setText(getString(R.string.tv_katakana));
+            if (type == 1) {
+                ObjectIntroduceBeginner model3 = new ObjectIntroduceBeginner(getString(R.string.intro_jlpt_title_3), data1, 2);
+//            Thêm fragment vào list
+                fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model3)));
+            }
+        }
+        if (type == 2 || type == 9) {
+            // Three pages for type 2 and pages 3 to 5 for type 9, each with one or two items and
+            // no images.
+            if (type == 2) tv_title.setText(getString(R.string.tv_katakana));
 //            1. + tên bài
             ArrayList<ObjectIntroduceBeginner.Data> data1 = new ArrayList<>();
             data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_30), "", false, ""));
@@ -226,10 +237,11 @@
             ObjectIntroduceBeginner model3 = new ObjectIntroduceBeginner(getString(R.string.intro_beginner_35), data3, 0);
 //            Thêm fragment vào list
             fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model3)));
-        } else if (type == 3) {
-            // Four pages where most items carry an image address as the fourth argument; an empty
-            // string means the item has no image.
-            tv_title.setText(getString(R.string.tv_how_to_use_flashcard));
+        }
+        if (type == 3 || type == 9) {
+            // Four pages for type 3 and pages 6 to 9 for type 9, where most items carry an image
+            // address as the fourth argument; an empty string means the item has no image.
+            if (type == 3) tv_title.setText(getString(R.string.tv_how_to_use_flashcard));
 //            1. + tên bài
             ArrayList<ObjectIntroduceBeginner.Data> data1 = new ArrayList<>();
             // Both texts come from resources, but the image address is a fixed literal, so
@@ -266,7 +278,7 @@
             data3.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_59), "", false, "https://cdn.example/uploads/static/fdacab961656f27fba82048b98866ee1.png"));
             ObjectIntroduceBeginner model3 = new ObjectIntroduceBeginner(getString(R.string.flashcard_quiz_title), data3, 0);
             // The quiz page model is added like the others, as a JSON string, and becomes the
-            // third page.
+            // third page of this group (page 8 for type 9).
             fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model3)));
 
 //            4. Thêm tên bài
@@ -275,96 +287,9 @@
             data4.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_61), "", false, "https://cdn.example/uploads/static/758a73c5b3060a0869f19815540c7441.png"));
             data4.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_63), "", false, "https://cdn.example/uploads/static/efc046feb587bf2ff517b2b45860630c.png"));
             ObjectIntroduceBeginner model4 = new ObjectIntroduceBeginner(getString(R.string.flash_card_search_title), data4, 0);
-            // With this page the branch has 4 pages, so the starting progress is 100 / 4 = 25.
+            // With this page type 3 has 4 pages, so the starting progress is 100 / 4 = 25. Type 9
+            // ends here with 9 pages and a starting progress of 100 / 9 = 11.
             fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model4)));
-        } else if (type == 9) {
-            // Nine pages made from other branches: pages 1 and 2 match type 1, pages 3 to 5 match
-            // type 2 and pages 6 to 9 match type 3. The items are built again rather than shared,
-            // so a change to one of those branches has to be copied here to keep them the same.
-            tv_title.setText(getString(R.string.example_flashcard));
-//            1. + tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data1 = new ArrayList<>();
-            // Same four items as type 1's first page.
-            data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_21), "", false, ""));
-            data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_23), getString(R.string.intro_beginner_22), false, ""));
-            data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_25), getString(R.string.intro_beginner_24), false, ""));
-            data1.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_27), getString(R.string.intro_beginner_26), false, ""));
-            ObjectIntroduceBeginner model1 = new ObjectIntroduceBeginner(getString(R.string.intro_beginner_29), data1, 0);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model1)));
-
-//            2. Thêm bài
-            ObjectIntroduceBeginner model2 = new ObjectIntroduceBeginner(getString(R.string.jlpt_level_title), new ArrayList<>(), 1);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model2)));
-
-//            3. + tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data3 = new ArrayList<>();
-            // From here to page 5 the content repeats the three pages of type 2.
-            data3.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_30), "", false, ""));
-            ObjectIntroduceBeginner model3 = new ObjectIntroduceBeginner(getString(R.string.beginner_layer_title_1), data3, 0);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model3)));
-
-//            4. + tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data4 = new ArrayList<>();
-            data4.add(new ObjectIntroduceBeginner.Data(getString(R.string.beginner_layer_title_2), getString(R.string.intro_beginner_31), false, ""));
-            // As in type 2, the second text depends on the locale being exactly "vi".
-            data4.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_33), lang.equals("vi") ? getString(R.string.intro_beginner_32) : "", false, ""));
-            ObjectIntroduceBeginner model4 = new ObjectIntroduceBeginner(getString(R.string.beginner_layer_title_3), data4, 0);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model4)));
-
-//            5. Thêm tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data5 = new ArrayList<>();
-            data5.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_34), "", false, ""));
-            ObjectIntroduceBeginner model5 = new ObjectIntroduceBeginner(getString(R.string.intro_beginner_35), data5, 0);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model5)));
-
-//            6. + tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data6 = new ArrayList<>();
-            // From here to page 9 the content repeats the four pages of type 3, including the same
-            // image addresses.
-            data6.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_39), "", false, "https://cdn.example/uploads/static/faceb8ccc5bb8e876f15dd62617cd0c7.png"));
-            data6.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_41), getString(R.string.intro_beginner_40), false, "https://cdn.example/uploads/static/b3a1a8331deede2e256b904e7b4b327a.png"));
-            data6.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_42), "", false, "https://cdn.example/uploads/static/e3b3617c0806cc8644fa2984f78b9816.png"));
-            data6.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_44), getString(R.string.intro_beginner_43), false, "https://cdn.example/uploads/static/194795a702fafc33dcc6fa9935b306aa.png"));
-            ObjectIntroduceBeginner model6 = new ObjectIntroduceBeginner(getString(R.string.flashcard_to_flashcard), data6, 0);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model6)));
-
-//            7. + tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data7 = new ArrayList<>();
-            data7.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_45), "", false, ""));
-            data7.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_47), "", false, "https://cdn.example/uploads/static/ce87a42d409f20ccea088e5d2de9a2ed.png"));
-            data7.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_49), "", false, "https://cdn.example/uploads/static/4b4803cf231a6df4f5373dc2827f159a.png"));
-            data7.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_51), "", false, "https://cdn.example/uploads/static/f82a8591b9671f4b392251cacfdbdfd5.png"));
-            data7.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_53), "", false, "https://cdn.example/uploads/static/5f96abed37eff7e6d56bbc06d8b1ad48.png"));
-            data7.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_36), "", false, ""));
-            ObjectIntroduceBeginner model7 = new ObjectIntroduceBeginner(getString(R.string.flashcard_flashcard_title), data7, 0);
-//            Thêm fragment vào list
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model7)));
-
-
-//            8. Thêm tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data8 = new ArrayList<>();
-            data8.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_37), getString(R.string.intro_beginner_38), false, "https://cdn.example/uploads/static/05a530bc3d16d75b3bf12220edc9495b.png"));
-            data8.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_54), "", false, "https://cdn.example/uploads/static/dddb3d77c999e7f24c03f3a084e6369c.png"));
-            data8.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_55), "", false, "https://cdn.example/uploads/static/641e657617dbe4d97295a652f16ea687.png"));
-            data8.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_57), "", false, "https://cdn.example/uploads/static/d3e078137c4b5ea8f588e1df6f718d63.png"));
-            data8.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_59), "", false, "https://cdn.example/uploads/static/fdacab961656f27fba82048b98866ee1.png"));
-            ObjectIntroduceBeginner model8 = new ObjectIntroduceBeginner(getString(R.string.flashcard_quiz_title), data8, 0);
-            // The quiz page becomes page 8.
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model8)));
-
-//            9. Thêm tên bài
-            ArrayList<ObjectIntroduceBeginner.Data> data9 = new ArrayList<>();
-            data9.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_61), "", false, "https://cdn.example/uploads/static/758a73c5b3060a0869f19815540c7441.png"));
-            data9.add(new ObjectIntroduceBeginner.Data(getString(R.string.intro_beginner_63), "", false, "https://cdn.example/uploads/static/efc046feb587bf2ff517b2b45860630c.png"));
-            ObjectIntroduceBeginner model9 = new ObjectIntroduceBeginner(getString(R.string.flash_card_search_title), data9, 0);
-            // Page 9 completes the list, giving size 9 and a starting progress of 100 / 9 = 11.
-            fragments.add(IntroduceBeginnerFragment.newInstance(new Gson().toJson(model9)));
         }
 
 
